When the storage picker lists internal storage and one or more SD card locations, each row shows only a label ("Internal Storage" or "Sd Card") and a shortened path. Nothing tells the user how much room each location has. That is the one fact that usually decides where audio and video files should go. The list should be able to show the free space of each location next to its label, as an option that callers turn on. Lists that don't ask for it should look exactly as they do today.

Today getView builds each row from the raw string in storageLocations. If the string starts with the primary external storage root, the name TextView gets "Internal Storage". Otherwise it gets "Sd Card". The path TextView gets a rewritten display path: the root is swapped for the label, or on SD cards the path is cut at "/AudioCutter" or "/Android/". The radio button then reflects selectedPosition. Nothing on the row says anything about capacity. A user choosing between internal storage and an SD card has to leave the dialog to find out which one has room.

I want an opt-in hint: when enabled, the name reads like "Internal Storage (12 GB free)". I put it on the name rather than the path because the path text is already a carefully rewritten string, and the name is a short fixed label with room to spare. The layout has only the two TextViews and the radio button, so I reuse the name view instead of assuming a third view exists.

It is an option, off by default, because the one caller I know of builds the adapter through the existing constructor with a context, layout, path, list and Listener. That call has to keep compiling and keep producing the same rows. Adding a boolean to the constructor would force either a second constructor or a change at the call site. A setter, setShowFreeSpace, keeps the constructor untouched and lets a caller turn the hint on after building the adapter. It calls notifyDataSetChanged only when the value actually changes, so the rows already drawn pick it up. A matching isShowFreeSpace getter makes the state readable for anyone who toggles it.

Measuring must use the raw path, not the display text. By the time the row text is set, the local variable data has been rewritten to something like "/Sd Card/Android/...", which is not a real file. So I read storageLocations.get(position) again for the measurement, the same way the click listener does.

The raw location may not exist yet. The directories are only created by isExternalStorageWritable, which calls mkdirs, and that runs only when a row is clicked. File.getUsableSpace returns 0 for a file that does not exist, so calling it directly would show "0 B free" for every location that hasn't been picked before. That is worse than showing nothing. So a small private helper, getFreeSpace, walks up getParentFile until it finds an existing directory and measures that. A parent on the same mount usually exists, for example the volume root under /storage. If the walk runs off the top, or getUsableSpace throws a SecurityException, the helper returns -1.

Running mkdirs or the writability check from getView instead would be a mistake. getView runs on every scroll and redraw, and creating directories just because a row was drawn would be a surprising side effect. The walk-up only reads.

Recycled views need care. Each branch of the internal/SD test already calls storageName.setText with the plain label on every bind. The hint is applied after that, and only when enabled and when a value could be read. So a recycled row never keeps a stale "(… free)" suffix from another row. If the hint is off or the size is unknown, the plain label set just before stays. Formatting goes through android.text.format.Formatter.formatShortFileSize with the adapter's context. That keeps units and locale consistent with the rest of the platform, and it needs one new import.

For an example, take the raw entry "/storage/emulated/0/AudioCutter" on a device where that directory does not exist yet, with roughly twelve billion bytes usable on the volume. Today the row shows the name "Internal Storage" and the path "/Internal Storage/AudioCutter". With the option off, it shows exactly that. With it on, the walk-up stops at "/storage/emulated/0", getUsableSpace returns about twelve billion, and the name becomes something like "Internal Storage (12 GB free)" while the path text is unchanged. For an SD card entry whose every ancestor is unreadable, the helper returns -1 and the name stays "Sd Card".

Nothing else moves. Selection, the writability check on click, the confirmation dialog below Android R and the raw path handed to Listener.onStorageLocationSelected are all untouched. The hint is purely visual, so the Listener contract described in its Javadoc stays true. The class header comment says each row shows a root label plus the rest of the path. I extend it to mention the optional free-space hint so it does not undersell the row.

A test should pin down four things. With the option off, the name text is exactly "Internal Storage" or "Sd Card". With it on, a location that does not exist yet is measured through its nearest existing parent and never shown as zero just for being absent. An unreadable location leaves the plain label. And toggling the option on a bound list refreshes the rows, while setting the same value again does not trigger another refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the available storage locations as rows with a radio button, so the user can pick where
  * files are saved. Each row shows a friendly root label ("Internal Storage" or "Sd Card") plus the
- * rest of the path. The current choice is found lazily while rows are drawn. A click checks
+ * rest of the path. When enabled through setShowFreeSpace, the label also carries the free space
+ * at that location. The current choice is found lazily while rows are drawn. A click checks
  * writability for every row except the first. Below Android R it asks for confirmation in a
  * dialog. It then updates the selection and passes the raw path to the Listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      */
     private String internalStorage;
     Listener mListener;
+    /**
+     * When true, each row's name also shows how much space is free at that location. Off by
+     * default so the list looks as before unless a caller asks for it.
+     */
+    private boolean showFreeSpace = false;
 
     public StorageListAdapter(@NonNull Context context, int layout, String currentPath,
                               List<String> storage, Listener listener) {
@@ -54,6 +61,20 @@
         this.storageLocations = storage;
         this.internalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the free-space hint on the row names on or off and redraws the list when it changes.
+     */
+    public void setShowFreeSpace(boolean showFreeSpace) {
+        if (this.showFreeSpace == showFreeSpace)
+            return;
+        this.showFreeSpace = showFreeSpace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFreeSpace() {
+        return showFreeSpace;
     }
 
     @Override
@@ -118,6 +139,16 @@
 
         storagePath.setText(data);
 
+        // The free-space hint is measured on the raw stored path, not on the display text above.
+        // Both branches have just set the plain label, so a recycled row never keeps an old hint.
+        if (showFreeSpace) {
+            long freeBytes = getFreeSpace(storageLocations.get(position));
+            if (freeBytes >= 0) {
+                storageName.setText(path + " (" + Formatter.formatShortFileSize(context, freeBytes)
+                        + " free)");
+            }
+        }
+
         // The radio button is set explicitly on both branches because the view may be recycled
         // from a row that was checked.
         if (position != selectedPosition) {
@@ -204,6 +235,25 @@
     }
 
     /**
+     * Returns the bytes usable at the given location, or -1 when they cannot be read. The location
+     * may not exist yet (mkdirs only runs on click), so the nearest existing parent is measured
+     * instead, which usually sits on the same volume. Nothing is created here.
+     */
+    private long getFreeSpace(String path) {
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        if (file == null)
+            return -1;
+        try {
+            return file.getUsableSpace();
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Receives the raw stored path of the chosen row, not the display text built in getView.
      */
     public interface Listener {
